Baselines can only be listed page by page across the whole collection, and the only count is the total of every baseline. A screen that filters baselines has to choose between paging without a filter or filtering without paging and without field exclusions. Filtered, paged baseline lists are needed, along with a count of the same filter, so filtered views can show correct page totals.

Today getBaselineInfoList builds its query with createQuery(new Criteria(), pageRequest, sort). The criteria are hard-wired to match everything, and the three bulky fields are then excluded. getBaselines does take caller criteria and applies the same exclusions, but it has no paging or sorting. getBaselinesCount counts with an empty Query, so its total is always the size of the whole collection. A caller that wants one filtered page of baselines and the matching total has no route through this DAO. It would have to fetch every match through getBaselines and page in memory, or report a total that does not match the rows shown.

I want a paged list that takes caller criteria, plus a count that takes the same criteria. The paged list keeps the exclusions and the existing comment about them unchanged, because the reason for excluding baselineJsonContent, updatedTs and createdTs still holds. The current two-argument getBaselineInfoList becomes a one-line delegate that passes new Criteria(). The query it runs is then exactly the one it builds now, so existing callers get the same rows in the same order. I could copy the exclusion block a third time instead. The file already repeats it once between getBaselineInfoList and getBaselines, though, and a delegate keeps the paged path in one place. The count gets an overload taking a Criteria. It builds new Query(criteria) and counts BaselineDTO documents, mirroring getBaselines and getBaselineJsonById. The no-argument getBaselinesCount stays as it is, so its empty-Query behaviour cannot shift.

Both additions live on the implementation only and carry no @Override. The BaselineCustomDAO interface probably needs to declare them before callers that inject the interface can use them, and that still has to be checked. Paging in the filtered list comes from createQuery exactly as before. The count ignores paging, as the existing count does, and its new comment says so. A null criteria is not something I guard against. new Query(null) and createQuery(null, ...) probably fail, so callers wanting everything should pass new Criteria(), which is what the delegate does.

Take a collection of 50 baselines and a filter Criteria.where("_id").in(idA, idB) where both ids exist, with page 0 of size 10. Currently the caller can only call getBaselineInfoList(pageRequest, sort) and receive up to 10 unfiltered baselines, then getBaselinesCount() returns 50. With the new overloads, getBaselineInfoList(filter, pageRequest, sort) returns just the two matching baselines with the three fields null, and getBaselinesCount(filter) returns 2. With new Criteria() as the filter, the list gives the same first 10 as today and the count gives 50.

A test should pin down several things. The two-argument list returns the same documents and order as before. The filtered list applies both the criteria and the page size. The excluded fields stay null on filtered results. The filtered count equals the number of matches regardless of the PageRequest, and an unmatched filter gives an empty list and a count of 0.

@@ -43,7 +43,16 @@
 
 	@Override
 	public List<BaselineDTO> getBaselineInfoList(PageRequest pageRequest, Sort sort) {
-		Query query = createQuery(new Criteria(), pageRequest, sort);
+		return getBaselineInfoList(new Criteria(), pageRequest, sort);
+	}
+
+	/**
+	 * Pages through the baselines that match the given criteria, with the same field exclusions
+	 * as the unfiltered list. Pass new Criteria() to page through every baseline; pair with
+	 * getBaselinesCount(Criteria) for the matching total.
+	 */
+	public List<BaselineDTO> getBaselineInfoList(Criteria criteria, PageRequest pageRequest, Sort sort) {
+		Query query = createQuery(criteria, pageRequest, sort);
 		// These exclusions leave the three fields null on each returned DTO; getBaselineJsonById
 		// is the read that keeps them.
 		query.fields().exclude("baselineJsonContent");
@@ -57,6 +66,15 @@
 		// An empty query counts all baseline documents, so the total ignores the paging used by
 		// getBaselineInfoList.
 		Query query = new Query();
+		return mongoTemplate.count(query, BaselineDTO.class);
+	}
+
+	/**
+	 * Counts the baselines that match the given criteria. Paging is ignored, so the result is the
+	 * total behind a filtered getBaselineInfoList(Criteria, PageRequest, Sort).
+	 */
+	public long getBaselinesCount(Criteria criteria) {
+		Query query = new Query(criteria);
 		return mongoTemplate.count(query, BaselineDTO.class);
 	}
 
